The index list and the group list arrive as two independent results, but the screen only works if both are already in place. If the groups come first, the first layout or scroll of the group list crashes. If the index comes first, tapping or dragging on it crashes. The screen should accept the two results in either order. An index chosen before the groups arrive should take effect once they do, with the latest choice winning, and an index list that arrives late should immediately highlight the entry for the group row currently at the top.

The two lists depend on each other, yet each is filled by its own fragment result. onCommunityIndexResult sets the adapter of rvCommunityIndex, and onCommunityGroupResult sets the adapter of rvCommunityGroup. Nothing in either handler waits for the other or checks whether the other has already run. Whoever posts the results probably loads them together most of the time, but I don't want the fragment to depend on that.

The first failure is in highlightIndex, which reads the index adapter with `as CommunityIndexAdapter`. Before the index result arrives that adapter is null, and an unsafe cast of null to a non-null type throws a NullPointerException. The scroll listener on the group list calls highlightIndex whenever its first visible row has an index. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the user doesn't even have to touch the screen.

For a concrete case, suppose the group result comes first and its first item is a title bean with index "A". Under the present code the group adapter is set, the first layout triggers onScrolled, findFirstVisibleItemPosition returns 0, the `when` yields "A", and highlightIndex("A") throws on the cast. With the new code highlightIndex("A") returns without doing anything. When the index list later arrives with "A", "B" and "C", the fragment looks up the first visible row again and highlights "A".

The second failure is the mirror image. scrollToGroupTitle reads the group adapter with `as CommunityGroupAdapter`, and both a click and a drag on the index lead there. Suppose the index list is on screen, the groups are still loading, and the user taps "B". Today highlightIndex("B") marks the entry, and then scrollToGroupTitle("B") throws, because rvCommunityGroup has no adapter yet.

Swapping both casts for safe ones and returning early would stop the crashes, but it would leave the lists out of step. The tap on "B" would highlight "B", then the groups would appear from the top, and the resulting onScrolled call would move the highlight to the first group. The user's choice would be silently lost. Likewise, an index list arriving after the groups would show no matching highlight until the next scroll. Keeping the two lists in step is the point of this screen, so I treat both cases as part of the problem.

For the early tap I keep the chosen index in a nullable field, pendingIndex. scrollToGroupTitle stores the index there when no group adapter exists and returns. After onCommunityGroupResult sets its adapter, it takes the stored value, clears the field and calls scrollToGroupTitle again. With the "B" title at position 12, that call finds targetPosition 12 and runs scrollToPositionWithOffset(12, 0). LinearLayoutManager remembers the requested position until the next layout, so calling it right after setting the adapter is fine. The group list therefore opens at "B" if enough rows follow that title, and the onScrolled call after that layout keeps "B" highlighted.

An alternative is to hold back one result until the other is there and then set both adapters at once. That would leave an empty screen whenever one result is slow or never comes, although each list is useful by itself. It would also need a rule for later replacements of only one list. Remembering a single string is smaller and leaves the timing of each list as it is.

For the late index list I need the same lookup that the scroll listener already performs: the first visible position, then the index of the title or community bean there. I move that lookup into firstVisibleGroupIndex, which returns null when there is no group adapter, no laid-out row or no recognised bean. The listener and onCommunityIndexResult both use it, so they can't disagree about which row counts. The listener otherwise behaves as before, since a null index still leaves the highlight alone.

When an index list arrives, a waiting choice takes precedence over the first visible row. This matters if the index is replaced while the groups are still loading: a tap on "B" in the first list should still show as "B" in the second. If neither source gives an index, the new list keeps whatever highLight flags its beans carry. One visible difference follows from this. When a new index list replaces an old one while groups are on screen, its highlight follows the top group row at once instead of staying as posted until the next scroll.

A few smaller cases fall out of the same rules. Dragging across several entries before the groups arrive overwrites pendingIndex each time, so only the last entry is used. If the arriving groups contain no title for the remembered index, scrollToGroupTitle finds -1 and doesn't scroll, just as it does for any unmatched index, and the field is already cleared so it can't cause a surprise jump later. An empty group list also uses up the remembered choice, which I accept because that result is a complete answer as far as this fragment knows.

The field lives on the fragment, which can outlive its view. If the view is destroyed while a choice is waiting, the user comes back to a fresh index list without that tap, so an unexplained jump would be wrong. I therefore clear pendingIndex in onDestroyView, next to the place where the touch listener is detached. I don't save it across process death, since it only describes a short wait inside one view.

A test should post the groups alone, let the list lay out and check that nothing throws, then scroll to a row of index "C", post the index list and expect "C" to be highlighted. A second test should post only the index, choose "A" and then "B", post enough groups to fill the screen, and expect the "B" title at the top with "B" highlighted. A third should post a second group list after that and check that the old choice isn't applied again.

@@ -46,6 +46,12 @@
     private val binding get() = _binding
     private lateinit var viewModel: CommunityWithIndexVm
     private val tag = CommunityWithIndexFragment::class.java.simpleName
+
+    /**
+     * The last index chosen while the group list had no data yet. It is applied once by the next
+     * group result, and is null when no choice is waiting.
+     */
+    private var pendingIndex: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { v, event ->
@@ -86,6 +92,10 @@
                 highlightIndex(it)
                 scrollToGroupTitle(it)
             }
+            // The groups may have arrived first, so the new index list catches up with them here.
+            // A choice that still waits for the groups wins over the first visible row.
+            val currentIndex = pendingIndex ?: firstVisibleGroupIndex()
+            currentIndex?.let { highlightIndex(it) }
         }
     }
 
@@ -102,6 +112,11 @@
                     REQUEST_KEY_SELECT_COMMUNITY,
                     bundleOf(BUNDLE_KEY_DATA to it)
                 )
+            }
+            // An index chosen before the groups arrived takes effect now, and only once.
+            pendingIndex?.let { index ->
+                pendingIndex = null
+                scrollToGroupTitle(index)
             }
         }
     }
@@ -148,12 +163,20 @@
 
     /**
      * 滚动到对应index位置
+     *
+     * Before the group list has data, the index is only remembered in pendingIndex, and a later
+     * choice replaces an earlier one.
      */
     private fun scrollToGroupTitle(index: String) {
         binding.rvCommunityGroup.run {
+            val groupAdapter = adapter as? CommunityGroupAdapter
+            if (groupAdapter == null) {
+                pendingIndex = index
+                return
+            }
             // The search matches only title beans, so community rows with the same index never
             // match. When no title matches, the method returns without scrolling.
-            val targetPosition = (adapter as CommunityGroupAdapter).items.indexOfFirst {
+            val targetPosition = groupAdapter.items.indexOfFirst {
                 (it is SearchCommunityGroupTitleBean) && (it.index == index)
             }
             if (targetPosition < 0) return
@@ -194,19 +217,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManger = binding.rvCommunityGroup.layoutManager as LinearLayoutManager
-                val adapter = binding.rvCommunityGroup.adapter as? CommunityGroupAdapter ?: return
-                    // 获取第一个可见的Item的position
-                    val position = layoutManger.findFirstVisibleItemPosition()
-                // Title and community beans both carry an index, so the highlight follows whatever
-                // row is at the top. A position of -1 or any other type yields null, and the
-                // highlight is left unchanged.
-                val index = when (val item = adapter.items.getOrNull(position)) {
-                    is SearchCommunityGroupTitleBean -> item.index
-                    is SearchCommunityBean -> item.index
-                    else -> null
-                }
-                index?.let { indexStr ->
+                // The highlight follows whatever row is at the top, and a null index leaves it
+                // unchanged.
+                firstVisibleGroupIndex()?.let { indexStr ->
                     highlightIndex(indexStr)
                 }
             }
@@ -217,15 +230,34 @@
         super.onDestroyView()
         // This detaches the touch handler so later events no longer reach onIndexTouch.
         binding.rvCommunityIndex.setOnTouchListener(null)
-    }
-
+        // A choice made in this view must not move the list of a view created later.
+        pendingIndex = null
+    }
+
+    /**
+     * Title and community beans both carry an index, so either kind of row can supply it. The
+     * result is null while the group list has no data or no laid-out row (position -1), and for
+     * any other item type.
+     */
+    private fun firstVisibleGroupIndex(): String? {
+        val layoutManager = binding.rvCommunityGroup.layoutManager as LinearLayoutManager
+        val adapter = binding.rvCommunityGroup.adapter as? CommunityGroupAdapter ?: return null
+        // 获取第一个可见的Item的position
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return when (val item = adapter.items.getOrNull(position)) {
+            is SearchCommunityGroupTitleBean -> item.index
+            is SearchCommunityBean -> item.index
+            else -> null
+        }
+    }
 
     /**
      * The first highlighted entry is cleared before the first entry whose content equals index is
      * set. When nothing matches, no entry stays highlighted. The whole index list is then rebound.
+     * Nothing happens before the index list has data, and onCommunityIndexResult catches up then.
      */
     private fun highlightIndex(index: String) {
-        val adapter = binding.rvCommunityIndex.adapter as CommunityIndexAdapter
+        val adapter = binding.rvCommunityIndex.adapter as? CommunityIndexAdapter ?: return
         val oldPosition = adapter.items.indexOfFirst { it.highLight }
         val newPosition = adapter.items.indexOfFirst { it.content == index }
         if (oldPosition != -1) {
